The home slider's auto-scroll does not behave as expected. After every refresh of the home data, the first timer tick re-selects the page that is already showing, so the slider sits still for two full intervals before it first moves. The same stall follows every manual swipe. While a finger is on the pager, the timer keeps firing, so a tick can yank the page away in the middle of a swipe.

The slider should advance one page per interval from whatever page is showing. It should pause while the user drags it and start a fresh interval once the swipe has settled.

The slider holder drives its ViewPager from a Handler loop. Each tick first wraps `currentPosition` into the `sliderSize * 50` range, then calls `setCurrentItem(currentPosition)`, and only then increments `currentPosition` and reposts itself after 3500 ms. `notifyDataChanged` sets `currentPosition` to `size * 50 / 2` and selects that page immediately. The first tick therefore asks for the page already on screen and does nothing visible. The existing comment admits this: the first visible advance comes 7000 ms after a reset.

The same ordering causes the stall after a swipe. `onPageSelected` stores the swiped-to page in `currentPosition`. The next tick selects that stored page again, and only the tick after that moves on.

There is a second weakness in `onPageScrollStateChanged`, which is empty today. The timer knows nothing about the user's finger. A tick that fires during a drag calls `setCurrentItem` and fights the gesture. A tick that fires a moment after the user lets go moves the page again almost at once.

Take 4 slides as an example. Under the present lines, the pager shows page 100 after a refresh. At 3500 ms the tick selects 100 again and `currentPosition` becomes 101. At 7000 ms the pager finally shows 101. Under the new lines, the tick computes the next page before selecting it, so at 3500 ms the pager shows 101. If the user swipes to 103, the present code's next tick selects 103 again, and page 104 appears only a tick later. With the change, page 104 appears one interval after the swipe settles.

The cleanest fix is to advance first and select second. The tick computes `(currentPosition + 1) % (sliderSize * 50)`, stores it and selects it. Because `setCurrentItem` reports back through `onPageSelected`, the stored value is overwritten with the same page, which is harmless. I prefer this to starting `notifyDataChanged` one page earlier. That would only cure the refresh case, and it would show a page other than the one whose dot is lit. It would also leave the post-swipe stall in place. The wrap is unchanged: with 4 slides, the tick after page 199 still lands on 0, just as 200 wrapped to 0 before. Slides counts of zero still return before any work.

For the drag, I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I clear the handler's pending messages, which pauses the loop. I also remember that a drag is in progress in a new private field. On `SCROLL_STATE_IDLE` after such a drag, I clear any leftovers and post a fresh tick 3500 ms out.

The flag matters because the timer's own `setCurrentItem` also passes through settling and idle. Restarting the interval on every idle would push each timer tick later by the length of the scroll animation. With the flag, the message posted by the tick itself is left alone.

Some edge cases still need care. A drag that settles back on the same page fires no `onPageSelected`, so `currentPosition` keeps its value, and the restarted tick advances from it as it should. A rebind during a drag posts a tick from `notifyDataChanged`, and the idle afterwards replaces it with a fresh interval. After `release`, a post made on idle is still swallowed by the `release` check at the top of `handleMessage`, so ending the loop still works the same way.

The comments on the handler and in `onPageSelected` describe the old one-tick lag and need rewriting to match. A test should check the following. With 4 slides, the first tick after a bind moves from page 100 to 101. After a swipe to page 103, the next tick shows 104. No tick changes the page while the pager reports dragging. A timer-driven scroll that goes idle does not reschedule the loop.

@@ -128,13 +128,11 @@
                 if (release) return;
                 if (msg.what == 0) {
                     if (sliderSize <= 0) return;
-                    // Keeps the index inside size*50 pages: with 4 slides it starts at 100, climbs
-                    // by one per tick and wraps from 200 back to 0.
-                    currentPosition %= sliderSize * 50;
-                    // On the first tick after notifyDataChanged this is the page already shown, so
-                    // the first visible advance comes 7000 ms after the reset.
+                    // Moves one page on from the page shown now and keeps the index inside size*50
+                    // pages: with 4 slides the first tick after notifyDataChanged goes from 100 to
+                    // 101, and the tick after page 199 wraps back to 0.
+                    currentPosition = (currentPosition + 1) % (sliderSize * 50);
                     sliderPager.setCurrentItem(currentPosition);
-                    currentPosition++;
                     sendEmptyMessageDelayed(0, 3500);
                 }
             }
@@ -148,6 +146,11 @@
          */
         public int currentPosition;
         public int sliderSize;
+        /**
+         * True from the moment the user starts dragging the pager until it settles again; the
+         * auto-scroll is paused for that time.
+         */
+        private boolean dragging;
 
         public SliderViewHolder(View itemView) {
             super(itemView);
@@ -169,9 +172,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (sliderSize <= 0) return;
-                    // A swipe stores its page, so the next tick carries on from there. The
-                    // selected dot is the page modulo the slide count, e.g. page 101 with 4 slides
-                    // lights dot 1.
+                    // A swipe stores its page, so the next tick moves on to the page after it.
+                    // The selected dot is the page modulo the slide count, e.g. page 101 with 4
+                    // slides lights dot 1.
                     currentPosition = position;
                     for (int i = 0; i < sliderDots.getChildCount(); i++) {
                         ImageView imageView = (ImageView) sliderDots.getChildAt(i);
@@ -184,7 +187,20 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int i) {}
+                public void onPageScrollStateChanged(int i) {
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Stops the timer while the finger is down, so a tick cannot pull the
+                        // page away in the middle of a swipe.
+                        dragging = true;
+                        handler.removeCallbacksAndMessages(null);
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // Once a swipe has settled, the next tick comes a full interval later.
+                        // Settling after a timer tick leaves its pending message alone.
+                        dragging = false;
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessageDelayed(0, 3500);
+                    }
+                }
             });
         }
 
